When the selected tab changes, whether by a tap or from code through selectTab, setCurrentTab or notifyDataSetChanged, the underline jumps straight from the old tab to the new one. The strip already scrolls smoothly toward the chosen tab, so the sudden jump looks abrupt beside it. The underline should instead glide briefly from where it stands to the new tab. Screens that prefer the old behaviour must be able to turn this off, and the duration should be adjustable. Selection, listener notifications, and "no tab" indexes such as -99 must behave exactly as they do now.

Today the underline has no state of its own. dispatchDraw reads mSelected and, when it falls between 0 and the strip's child count, draws a rectangle from that tab's getLeft() to its getRight(), mIndicatorHeight tall at the bottom edge. selectTab assigns mSelected, recolours the tabs and calls invalidate(), so the next frame draws the line under the new tab. Nothing remembers where the line was before. That is why it jumps, while the scroll in the same method goes through smoothScrollTo and glides.

To make the line glide, the drawing code has to know two positions and how far along it is between them. I want the target to stay tied to the live layout of the tab that mSelected names. If I froze the target as pixels, a relayout in the middle of a slide, for example after the tabs get measured, would send the line to a stale spot. So I store only the starting edges as floats, mIndicatorStartLeft and mIndicatorStartRight, plus a fraction from 0 to 1. dispatchDraw takes the chosen tab's current left and right and, when the fraction is below 1, blends each edge as start plus (target minus start) times fraction. At a fraction of 1 it draws exactly what it draws today.

The fraction comes from a ValueAnimator running from 0f to 1f. It is created once as a field and configured in the constructor with a duration of 200 ms and a DecelerateInterpolator, so the line moves quickly at first and settles gently. This matches the feel of smoothScrollTo. Its update listener copies the animated value into mIndicatorFraction and calls invalidate(). Both the animator and the interpolator are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

One option is to drive the motion from a View property animation on a separate indicator view. I reject that because the line is not a view. It is painted in dispatchDraw over the children, and turning it into a child of the strip would disturb the weighted LinearLayout that shares the width among the tabs. A single animator feeding a float keeps the painting where it already lives.

The slide has to start in selectTab, the one place every setter reaches. It must start before mSelected is overwritten, because the old value is the tab the line is leaving. I only start a slide when the index actually changes. Today ExpressManageActivity calls notifyDataSetChanged(0) and ShootingManageActivity calls selectTab(0), and these can reselect the current tab. Such calls should neither restart nor interrupt a slide that is already running. The recolouring, the posted scroll and the listener call after that point stay as they are, so notification behaviour does not change.

The start position needs care when a slide is interrupted. If the user taps tab 2 and then quickly tab 1, the line is partway between tabs 0 and 2 when the second tap arrives. Starting the new slide from tab 2's edges would make it jump first. So when mIndicatorFraction is below 1, the start edges are computed with the same blend dispatchDraw uses: the old start blended toward the tab that mSelected still names. Only after that is the animator cancelled, the new start stored, the fraction reset to 0 and the animator started again. Calling cancel() fires no update callback, so it does not disturb the fraction I just reset.

Several cases must snap instead of slide. The first is an index outside the tabs, either as the old or the new one. mSelected begins at -1, and PhotographySchemeActivity calls selectTab(-99) to clear the selection. Sliding from or to nowhere has no meaning, so the line should simply appear, or disappear as it does now. The second case is a tab that has not been laid out yet, with a width of 0. That happens right after the tabs are built and before the first layout pass, and blending toward a 0..0 rectangle would draw a visible sweep from the left edge. The third case is when the feature is switched off. In all of these a small helper, stopIndicatorSlide, cancels the animator and puts the fraction back to 1, and the old drawing path takes over.

setTabs needs its own handling. It removes every tab view and builds new ones, so the old mSelected index now points at a different view, or at none. A slide from it would start from the wrong tab. Before removing the views I therefore stop any slide and set mSelected to -1, so the selectTab call at the end of setTabs sees no previous tab and snaps. The width check would usually catch this anyway, since the new views are not laid out yet. Resetting explicitly makes the intent plain and does not depend on layout timing. Setting mSelected to -1 there is not observable, because selectTab overwrites it before setTabs returns and before any click can arrive.

The option is exposed through two public setters. setIndicatorAnimationEnabled(false) restores the jump. If it is called while a slide runs, it stops the slide and invalidates, so the line lands on the chosen tab at once instead of freezing partway. setIndicatorAnimationDuration passes the value straight to the animator. A duration of 0 ends the animation at its final value right away, and a negative duration gets the animator's own IllegalArgumentException, which I note in the comment rather than hiding. The default is on, since the point is a smoother look everywhere, and no call site has to change.

The animator must not outlive the view. In onDetachedFromWindow I stop the slide before calling super, so no update callbacks keep invalidating a detached view. If the view is attached again, the line rests under the selected tab.

Here is a worked example. Tab 0 spans 0 to 100 px and tab 2 spans 200 to 300 px, with tab 0 selected. Currently selectTab(2) makes the very next frame draw the line from 200 to 300. With the new behaviour the slide starts at 0..100. Halfway through the duration, the decelerate interpolator with factor 1 gives 1 - (1 - 0.5)² = 0.75, so the line spans 0 + 200 × 0.75 = 150 to 100 + 200 × 0.75 = 250. At the end it sits at 200..300 as before.

Now suppose tab 1 (100..200) is tapped at that halfway moment. The new start is taken from the blend, which is 150..250, not from tab 2's 200..300. The line then slides back smoothly to 100..200 without a jump.

Calling selectTab(-99) while tab 0 is chosen still draws no line, because the range check in dispatchDraw is unchanged and the slide is skipped for an out-of-range target. Calling selectTab(0) afterwards makes the line appear under tab 0 immediately, because the old index -99 is out of range.

Comments need updating too. The header says dispatchDraw paints the underline below the tab that mSelected names. The dispatchDraw comment says the line spans the chosen tab's left and right. Both are only true once a slide has finished, so I reword them and add a sentence to the class description. Tests should pin down several things. A change from tab 0 to tab 2 starts with the line at tab 0's edges and ends at tab 2's. Reselecting the current index does not restart a slide. Out-of-range indexes and setTabs snap. Disabling the option mid-slide lands the line on the chosen tab. Listener calls still happen exactly as before, with the same position and title.

@@ -2,11 +2,13 @@
  * Holds a single LinearLayout of TextView tabs inside the horizontal scroll view and tracks the
  * chosen index in mSelected. setTabs rebuilds the tabs and then, like every other setter, goes
  * through selectTab. selectTab recolors the tabs, scrolls the chosen one toward the middle and may
- * notify the listener, while dispatchDraw paints the underline below the tab that mSelected names.
+ * notify the listener, while dispatchDraw paints the underline below the tab that mSelected names,
+ * or, while a change of tab is being animated, partway between where it was and that tab.
  * mTitles and the strip's children are replaced together, so their indexes line up.
  */
 package net.jaltemex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,18 +18,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A strip of text tabs with a line under the selected one. Few tabs share the width equally;
- * many tabs scroll sideways. An index outside the titles (e.g. -99) selects no tab.
+ * many tabs scroll sideways. An index outside the titles (e.g. -99) selects no tab. Moving from one
+ * tab to another slides the line across unless that is turned off.
  */
 public class TabLayout extends HorizontalScrollView {
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#E64B50");
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
 
     private final LinearLayout mStrip;
     private final Paint mIndicatorPaint = new Paint();
@@ -39,6 +44,15 @@
     private String[] mTitles = new String[0];
     private int mSelected = -1;
     private TabSelectListener mListener;
+    /**
+     * Runs mIndicatorFraction from 0 to 1 while the line slides from the start edges below to the
+     * tab that mSelected names; 1 means the line rests under that tab.
+     */
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean mIndicatorAnimated = true;
+    private float mIndicatorFraction = 1f;
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -52,6 +66,12 @@
         addView(mStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
         mIndicatorHeight = dp(2);
+        mIndicatorAnimator.setDuration(DEFAULT_INDICATOR_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -60,6 +80,9 @@
     public void setTabs(String[] titles, int index, boolean notify, TabSelectListener listener) {
         mTitles = titles;
         mListener = listener;
+        // The old tabs are gone, so the line must not slide from where one of them stood.
+        stopIndicatorSlide();
+        mSelected = -1;
         mStrip.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -99,6 +122,9 @@
     }
 
     public void selectTab(int index, boolean notify) {
+        if (index != mSelected) {
+            slideIndicator(mSelected, index);
+        }
         mSelected = index;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             TextView tab = (TextView) mStrip.getChildAt(i);
@@ -132,15 +158,80 @@
         selectTab(index, notify);
     }
 
+    /**
+     * Turns the sliding of the line on or off; off makes it jump to the chosen tab at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        mIndicatorAnimated = enabled;
+        if (!enabled) {
+            stopIndicatorSlide();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the line takes to slide; a negative duration is rejected by the animator.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        mIndicatorAnimator.setDuration(durationMs);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the 2 dp line lies over them along the bottom edge, spanning
-        // the chosen tab's left and right; an index out of range draws none.
+        // the chosen tab's left and right, or partway toward them while sliding; an index out of
+        // range draws none.
         if (mSelected >= 0 && mSelected < mStrip.getChildCount()) {
             View tab = mStrip.getChildAt(mSelected);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorFraction < 1f) {
+                left = mIndicatorStartLeft + (left - mIndicatorStartLeft) * mIndicatorFraction;
+                right = mIndicatorStartRight + (right - mIndicatorStartRight) * mIndicatorFraction;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the line moving from where it is drawn now, below tab from or partway toward it, to
+     * tab to. Snaps instead when sliding is off or either tab is missing or not yet laid out.
+     */
+    private void slideIndicator(int from, int to) {
+        int count = mStrip.getChildCount();
+        if (!mIndicatorAnimated || from < 0 || from >= count || to < 0 || to >= count) {
+            stopIndicatorSlide();
+            return;
+        }
+        View fromTab = mStrip.getChildAt(from);
+        View toTab = mStrip.getChildAt(to);
+        if (fromTab.getWidth() == 0 || toTab.getWidth() == 0) {
+            stopIndicatorSlide();
+            return;
+        }
+        float left = fromTab.getLeft();
+        float right = fromTab.getRight();
+        if (mIndicatorFraction < 1f) {
+            left = mIndicatorStartLeft + (left - mIndicatorStartLeft) * mIndicatorFraction;
+            right = mIndicatorStartRight + (right - mIndicatorStartRight) * mIndicatorFraction;
+        }
+        mIndicatorAnimator.cancel();
+        mIndicatorStartLeft = left;
+        mIndicatorStartRight = right;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
     }
 
     private int dp(int value) {
